The result of doShutdown cannot be trusted as an answer to "did the server close down in time?". waitTime restarts with every read, so a server that keeps sending output holds the caller indefinitely. A connection that ends without a close down hint counts as success, while a stray hint or decoding error behind a close down hint in the same read counts as failure. An I/O error also leaves the connection open. We want a positive waitTime to bound the whole wait, true only for a close down hint received in time without other errors, failures logged, and the connection always closed.

doShutdown writes the request, reads until the close down hint arrives and closes the connection, and it returns true when nothing was thrown on the way. "Nothing was thrown" stands in for "the server closed down", and the two come apart in several places. All of them lie between the read loop, the hint callbacks and the closing of the connection, so I treat them as one problem.

The wait comes first. The documentation describes waitTime as the time this instance waits for a close down hint, but the loop passes the full waitTime to every conn.read call. The limit therefore applies to the silence between two pieces of output, and any output at all starts it afresh. The only ways out are a close down hint, a read result of zero or less, or an exception.

Take waitTime 5000 and a server that sends a user message with delay 255 every 2000 ms. Under the present lines each read gets 5000, returns after about 2000 with some bytes, a CR goes back, and the loop starts over; it never times out. With one clock for the whole loop the reads get about 5000, 3000 and 1000. The third finds nothing in its last second, and the method throws "Timed out waiting for hints after 5000ms". The text still names the full waitTime, which now is the time really waited.

I know that SessionListener calls doShutdown with a default timeout and ignores the result. The name suggests cleanup of sessions, where a call that never returns probably ties up a container thread. So the bound matters even to a caller that never looks at the boolean.

The clock is System.nanoTime, read once before the loop, because a wall clock can be set back or forward while we wait. Elapsed time is converted to whole milliseconds by TimeUnit, which rounds down, so the remainder is rounded up and a fraction of a millisecond still gives a read of 1 ms. Once the remainder reaches zero I do not call read at all and treat the case as a timeout. Handing a zero to read would be risky, since many socket interfaces take zero to mean "wait for ever", and how IConnection treats it still has to be checked.

For the same reason a waitTime of zero or less needs care. Today it goes straight to conn.read, and whatever that means to the connection is what the caller gets. I keep passing it through untouched on every read and apply no overall limit to it. Giving it a new meaning, such as an immediate timeout, would be a change nobody asks for.

Next is the connection that ends early. The present loop stops on any read result of zero or less, and afterwards only IConnection.TIMED_OUT is treated as a failure. If the first read returns some other non-positive value, readUntilCloseDown returns normally, doShutdown closes the connection and the caller gets true although no close down hint was ever seen. In the new lines that case throws with a message of its own, so it is logged and gives false. Anyone who watches the log will see entries for dropped connections that were silent until now, and that is intended.

The opposite error comes from what follows the close down hint. The visit for CloseDownHint only sets end, and the loop looks at end before the next read, not between two hints of the same buffer. If one read delivers a CloseDownHint followed by a WaitingForInputHint, the first sets end to true and the second closes the connection and throws, so the result is false for a shutdown the server has confirmed. With the new lines the second hint finds end set and is ignored, the loop finishes and the result is true.

I put that test into one small method that all the rejecting visits go through, and leave closeConnectionAndThrowRuntimeException doing exactly what its name says. Making the latter return quietly in some cases would make its name a lie. The user message visit gets the same condition, so that no CR is sent to a server that has already said goodbye. The exception callback gets it too, since a decoding error behind the close down hint says nothing about the shutdown. That last case relies on the deserialiser coping with a callback that returns normally; the method is void, so this is probably fine, but it is worth checking.

An alternative is to let the callbacks throw as before and swallow any RuntimeException around des.process when end is set. That would also stop decoding at once, but it would hide the reason for the special case in the loop and would still send the needless CR. I prefer each callback to state its own rule.

Then there is the closing. The rejecting paths and the timeout close the connection before they throw, but an IOException from writeShutdownRequest or from conn.read goes directly to the catch in doShutdown, which logs it and skips conn.close(). The connection stays open precisely when something is wrong with it. A plain close in a finally block would cure that, yet it would close a second time on every path that has closed already, and I do not want to assume that a repeated close is harmless.

So every close in this class goes through one method that remembers that the attempt was made, and doShutdown finishes with a step that closes only if that has not happened yet. The flag is set before conn.close() is called, so a close that itself throws is not tried again. A RuntimeException from this final close is logged and makes the result false, just as a failing close after a good read loop does today. The visit methods still close and throw by themselves when they are called before a close down hint, which keeps them usable on their own. The flag is reset at the start of doShutdown, so a second call on the same instance closes again as it does now.

In the return expression the closing step has to stand on the left of the &&. On the right it would be skipped whenever the shutdown had failed, which would bring back the very leak I am removing. It is easy to swap by accident, so a comment there is justified.

Tests should use a fake connection with scripted reads. They should pin down that a steady trickle of output ends in false soon after waitTime, with later reads given smaller timeouts; that a close down hint followed by a rejected hint in one buffer gives true and logs nothing; that an early end of the connection gives false and logs one exception; and that a failing write or read still leads to exactly one close. One more case should check that a waitTime of zero reaches read as zero each time.

@@ -3,8 +3,11 @@
  * request, reads and decodes server output until a close-down hint sets the shared end flag, then
  * closes the connection. The object serves as both ANSI receiver and hint actioner for its own
  * deserialiser, so decoded hints come back to its visit methods. A user message with delay 255 is
- * answered with a CR byte. Most other visited hints, a hint factory error or a read timeout close
- * the connection and throw, which doShutdown turns into a false result.
+ * answered with a CR byte. Until the close-down hint arrives, most other visited hints and a hint
+ * factory error close the connection and throw, which doShutdown turns into a false result. So do
+ * running out of time, measured over all reads together, and a connection that ends early. Whatever
+ * follows the close-down hint in the same read is ignored, because the server has already agreed
+ * to close.
  */
 package com.jalleria.dradera.openclient.loginout;
 
@@ -37,6 +40,7 @@
 import com.jalleria.dradera.openclient.util.streamdecode.DecoderFactory;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ShutdownProcessor extends AbstractHintProcessor implements IAnsiByteReceiver, IHintActioner {
 
@@ -45,14 +49,23 @@
 	ILogger logger;
 	/**
 	 * Set only by visit(CloseDownHint) while des.process runs, and reset to false before each read
-	 * loop.
+	 * loop. Once it is set, the remaining hints of the same read are ignored.
 	 */
 	boolean end;
+	/**
+	 * Set by closeConnection, so that doShutdown closes the connection itself only when no failure
+	 * path has done so already. Reset at the start of each doShutdown.
+	 */
+	private boolean closeAttempted;
 	
 	private IRHintProducer hintProducer;
 	
 	static final String MSG = "Recieved a ";
 	static final String TIMEOUT = "Timed out waiting for hints after ";
+	/**
+	 * Used when a read delivers nothing, without a timeout, before the close down hint.
+	 */
+	static final String ENDED = "Connection ended before a close down hint was received";
 	/**
 	 * Single carriage-return byte sent back for a user message whose delay is 255.
 	 */
@@ -74,24 +87,53 @@
 	 * 
 	 * @param sessionInfo The session info that this instance is associated with
 	 * @param waitTime the time in milliseconds that this instance will wait for a 
-	 * close down hint from the server. 
-	 * @return true if there were no exceptions raised
+	 * close down hint from the server. It covers all reads together, however much other
+	 * output arrives in the meantime. A value of zero or less is handed to each read as it is
+	 * and sets no overall limit.
+	 * @return true if the close down hint was received in time and there were no exceptions raised
 	 */
 	
 	public boolean doShutdown(ISessionInfo sessionInfo, int waitTime) {
 		// Any exception from writing, reading or closing is logged and makes the result false,
 		// including the RuntimeExceptions thrown from the visit methods, whose paths close the
-		// connection before throwing.
-		boolean hadError = false;
+		// connection before throwing. An IOException arrives here with the connection still open.
+		boolean closedDown = false;
+		closeAttempted = false;
 		try {
 			writeShutdownRequest(sessionInfo);
 			readUntilCloseDown(sessionInfo, waitTime);
-			conn.close();
+			closedDown = true;
 		} catch (Exception e) {
-			hadError=true;
 			logger.exception(e);
 		}
-		return !hadError;
+		// The release stands first so that it also runs after a failure.
+		return releaseConnection() && closedDown;
+	}
+	
+	/**
+	 * Closes the connection unless a failure path has done so already.
+	 * @return false if closing raised an exception, which is logged
+	 */
+	private boolean releaseConnection() {
+		if (closeAttempted) {
+			return true;
+		}
+		try {
+			closeConnection();
+			return true;
+		} catch (RuntimeException e) {
+			logger.exception(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Every close in this class goes through here. The attempt is noted before closing, so a close
+	 * that throws is not tried a second time.
+	 */
+	private void closeConnection() {
+		closeAttempted = true;
+		conn.close();
 	}
 	
 	/**
@@ -155,11 +197,15 @@
 
 	/**
 	 * The connection is closed first, then the wrapped exception unwinds through des.process and
-	 * readUntilCloseDown to the catch in doShutdown.
+	 * readUntilCloseDown to the catch in doShutdown. After the close down hint a hint that cannot
+	 * be built no longer matters and is ignored.
 	 */
 	@Override
 	public void exception(HintFactoryException e) {
-		conn.close();
+		if (end) {
+			return;
+		}
+		closeConnection();
 		throw new RuntimeException(e);
 	}
 
@@ -170,24 +216,24 @@
 
 	@Override
 	public void visit(MultiStateQueryHint multiStateQueryHint) {
-		closeConnectionAndThrowRuntimeException(multiStateQueryHint);
+		rejectUnlessClosedDown(multiStateQueryHint);
 	}
 
 	@Override
 	public void visit(PromptForInputViaMessageBoxHint promptForInputViaMessageBoxHint) {
-		closeConnectionAndThrowRuntimeException(promptForInputViaMessageBoxHint);
+		rejectUnlessClosedDown(promptForInputViaMessageBoxHint);
 	}
 
 	@Override
 	public void visit(WaitingForInputHint wfi) {
-		closeConnectionAndThrowRuntimeException(wfi);
+		rejectUnlessClosedDown(wfi);
 	}
 
 	@Override
 	public void visit(UserMessageHint userMessage) {
 		// A delay of 255 is answered with one CR. Other delays are ignored, and a failed write
-		// aborts as the rejected hints do.
-		if (userMessage.getMessageDelay()==255) {
+		// aborts as the rejected hints do. After the close down hint the server expects no answer.
+		if (!end && userMessage.getMessageDelay()==255) {
 			try {
 				conn.write(CR);
 			} catch (IOException e) {
@@ -202,28 +248,38 @@
 	 * com.jalleria.dradera.openclient.hints.ErrorMessageHint".
 	 */
 	void closeConnectionAndThrowRuntimeException(IHint hint) {
-		conn.close();
+		closeConnection();
 		throw new RuntimeException(MSG+hint.getClass().getCanonicalName());
 	}
+	
+	/**
+	 * Aborts the shutdown for a hint that has no place in it. A hint that follows the close down
+	 * hint in the same read is ignored instead, since it cannot undo the server's agreement.
+	 */
+	private void rejectUnlessClosedDown(IHint hint) {
+		if (!end) {
+			closeConnectionAndThrowRuntimeException(hint);
+		}
+	}
 
 	@Override
 	public void visit(UserErrorMessageHint userErrorMessage) {
-		closeConnectionAndThrowRuntimeException(userErrorMessage);
+		rejectUnlessClosedDown(userErrorMessage);
 	}
 
 	@Override
 	public void visit(ErrorMessageHint errorMessageHint) {
-		closeConnectionAndThrowRuntimeException(errorMessageHint);
+		rejectUnlessClosedDown(errorMessageHint);
 	}
 
 	@Override
 	public void visit(SendNextPacketHint hint) {
-		closeConnectionAndThrowRuntimeException(hint);
+		rejectUnlessClosedDown(hint);
 	}
 
 	@Override
 	public void visit(TransactionCompleteHint hint) {
-		closeConnectionAndThrowRuntimeException(hint);
+		rejectUnlessClosedDown(hint);
 	}
 	
 	void writeShutdownRequest(ISessionInfo sessionInfo) throws IOException {
@@ -246,19 +302,53 @@
 		// Passing this in both roles routes decoded screen bytes and hints back to this object.
 		ProHintDeserialiser des = ProHintDeserialiser.buildDeserialiser(this, this, new NullReportActivationListenerSource(), HintFactoryProducer.getInstance(), sessionInfo);
 		byte[] buff = new byte[2000];
-		int bytesRead = 0;
 		end=false;
-		// End is tested before each read, so no read follows a close-down. A read result of zero
-		// or less also stops the loop.
-		while (!end && (bytesRead=conn.read(buff, waitTime))>0) {
+		// The clock is started once for the whole loop, so output from the server does not extend
+		// the wait.
+		long startNanos = System.nanoTime();
+		// End is tested before each read, so no read follows a close-down. The loop is left
+		// normally only after a close-down, every other way out is an exception.
+		while (!end) {
+			int bytesRead = readBeforeDeadline(buff, waitTime, startNanos);
 			des.process(buff, 0, bytesRead);
 		}
-		// For example, waitTime 5000 gives "Timed out waiting for hints after 5000ms". Other
-		// non-positive results return normally, and doShutdown closes the connection.
+	}
+	
+	/**
+	 * Reads once, waiting no longer than what is left of waitTime.
+	 * @return the number of bytes read, always more than zero
+	 */
+	private int readBeforeDeadline(byte[] buff, int waitTime, long startNanos) throws IOException {
+		int remaining = remainingWait(waitTime, startNanos);
+		int bytesRead = IConnection.TIMED_OUT;
+		// A positive waitTime that is used up counts as a timeout without another read, so that a
+		// read never gets a zero the caller did not ask for.
+		if (waitTime<=0 || remaining>0) {
+			bytesRead = conn.read(buff, remaining);
+		}
+		// For example, waitTime 5000 gives "Timed out waiting for hints after 5000ms".
 		if (bytesRead==IConnection.TIMED_OUT) {
-			conn.close();
+			closeConnection();
 			throw new RuntimeException(TIMEOUT+waitTime+"ms");
 		}
+		if (bytesRead<=0) {
+			closeConnection();
+			throw new RuntimeException(ENDED);
+		}
+		return bytesRead;
+	}
+	
+	/**
+	 * For waitTime 5000 and 2000ms elapsed the result is 3000, and it never falls below zero. A
+	 * waitTime of zero or less is returned unchanged.
+	 */
+	private int remainingWait(int waitTime, long startNanos) {
+		if (waitTime<=0) {
+			return waitTime;
+		}
+		// Elapsed time is rounded down, so a last fraction of a millisecond still allows a read.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+		return (int) Math.max(0L, waitTime-elapsed);
 	}
 
 }
